When the system destroys and recreates the screen while the save-drug dialog is open, the dialog comes back without its message and button actions, and Back cannot close it. A dialog restored in that state should go away by itself, so the user can trigger it again properly.

The dialog depends on its owner assigning `contentCs` and the click listeners before `onCreateView`, where `initViews` reads them once. DrugProductEditorActivity builds it with the plain no-argument constructor, so those values live only in the instance. When the activity is recreated from saved state, the fragment manager builds a fresh instance the same way, and nobody assigns anything to it. Today `onCreate` hands `savedInstanceState` to the superclass, sets `isCancelable = false` and does nothing else, so the restored dialog goes on to appear with no message and no caller actions, and Back does not close it.

Saving `contentCs` in the state bundle would bring back the text but not the listeners, which are closures that probably hold the old activity. The user would then read a proper question whose answers do nothing, which is worse than no dialog. Closing the restored instance is the honest result. I do it in `onCreate`, after the superclass has restored its own state. I use `dismissAllowingStateLoss` because losing this removal is harmless: another restore would run the same check and close the dialog again.

Being restored is not enough of a condition on its own. If an owner supplies the values before `onCreate`, for instance through a fragment factory, the dialog is usable and should stay. So I close it only when all four values are null. On first show, `savedInstanceState` is null and `contentCs` is, say, "Save this drug?": the dialog opens as it does now. After recreation, with a non-null bundle and four nulls, the present code carries on to a blank dialog, while the new code schedules its removal. With a non-null bundle and `leftClick` assigned, it stays.

This automatic close does not call `imgDismissClick`, which is null in that case anyway. `onCreateView` may still run before the removal takes effect, so it has to tolerate null values, as it must today. A test should recreate the activity with the dialog open and check that the fragment is gone once pending transactions have run, and that a first show with every value unset still stays open. The header comment should also state the new behaviour, since it is where the assignment rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable confirmation dialog with a message and left, right and close
  * controls. `contentCs` and the three click listeners must be assigned before `onCreateView`,
- * because `initViews` reads them once there.
+ * because `initViews` reads them once there. They are not part of the saved state, so an instance
+ * that the system recreates without them closes itself instead of showing an empty dialog.
  */
 package com.sysavan.patient.ui.dialog
 
@@ -42,6 +43,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A restored instance has lost its message and listeners, and they cannot be rebuilt here.
+        // Losing this removal is harmless, because the next restore would run the same check.
+        if (savedInstanceState != null && isUnassigned()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when the owner has supplied neither the message nor any of the click listeners.
+     */
+    private fun isUnassigned(): Boolean {
+        return contentCs == null
+                && leftClick == null
+                && rightClick == null
+                && imgDismissClick == null
     }
 
     override fun onCreateView(
